Loan detail saving and the per-type loan reports fail quietly or unclearly when they are called wrongly. Saving details against a main record id that does not exist returns the same plain false as an empty detail list, so the caller cannot tell a bad id from "nothing to save". A missing id, a null entity or a null detail row surfaces as a bare NullPointerException or an unhelpful failure. A data-type code other than 1 or 2 runs the query anyway and most likely returns nothing. A null year reaches the opening-guarantee query. Each of these cases should fail early with a message that names the problem.

Today batchUpdate reloads the main record with financeLoanMDao.selectById(entity.getId()) and then takes a single branch: if the main record is null or the detail list is empty, it returns false. These are two very different situations. An empty list may be a legitimate call when a main record is saved without details. A lookup that finds nothing means the caller sent a wrong or stale id. Folding both into false leaves the caller guessing, and most callers probably treat false as "nothing to do" rather than as an error. That is exactly how a wrong id gets lost.

The lines before the lookup have their own weaknesses. A null entity throws a NullPointerException on entity.getId() with no message. A null id is handed to selectById, and what the DAO does with it depends on the mapper underneath. In the best case it finds nothing, and then the call again shrinks to false. The forEach that sets the main id calls detail.setMainId on every element, so a list holding a null entry fails with a bare NullPointerException inside the lambda. That says nothing about which main record was being saved.

My plan for batchUpdate is to keep the empty-list result as it is and turn the genuine caller errors into IllegalArgumentException with a readable message. The method already signals the status-1 case through Assert.isTrue, and that surfaces as IllegalArgumentException. Using Assert.notNull and Assert.isTrue for the new checks keeps one exception type for every "this call is wrong" case. I want the new messages in plain text with the offending id in them. The existing localized "data_operate" message comes from I18nUtil, and inventing new message keys would risk a missing-key lookup in bundles I cannot extend from this class. I leave the status-1 assertion and its localized text untouched.

The order of checks matters. The entity and its id are checked first, then the lookup, then the presence of the main record, then the empty list, then null entries, then the status. With this order, a nonexistent id paired with an empty list now throws instead of returning false. I consider that correct, because the id is wrong whatever the list holds. The empty-list false is kept only for a main record that really exists. The status assertion stays after the emptiness check, as today. So a status-1 record with an empty list still returns false instead of throwing, and I do not change that. The null-entry check uses a plain loop with Assert.notNull on each QfFinanceLoanD, so the forEach that follows can trust every element. No extra import is needed.

Here is an example. Take an entity with id 42, where no main record 42 exists, and a list of two details. Today selectById returns null and the method returns false, with nothing written. After the change the call throws IllegalArgumentException with "Loan filing main record 42 does not exist". Take instead an existing main record 42 with status 0 and a list containing one valid detail and one null. Today the forEach throws a NullPointerException. After the change it throws IllegalArgumentException with "Loan filing details of main record 42 must not contain null entries". In both cases the exception comes before saveOrUpdateBatch, so nothing is written. The method is also transactional with rollbackFor Exception, so the outcome is the same either way.

For the reports, the file's own documentation says data type 1 is 内保外贷 and 2 is 自主融资, per LoanDataTypeEnum. Three methods take that code: dkyeQuarterCompanyAnalysis, bankDetail and bankAnnualFigure. They pass it straight to the mapper. The query probably filters on the code, so a typo, a null or an enum name sent instead of its code gives an empty list. A report page would then show zero balances instead of an error, which is the worst kind of failure for a finance figure.

I add two private constants for the codes "1" and "2", and one private helper that asserts the code is one of them. Its message names the report and the code it received. I considered validating inside each method with an inline Assert. A shared helper keeps the message wording identical across the three reports and puts the list of valid codes in one place. Reaching for LoanDataTypeEnum itself is tempting. But this class does not use it, and I do not know its accessor names, so I keep the check local with constants that carry the enum's name in their comments. Someone should confirm later that the enum's codes really are the strings "1" and "2", and not, say, zero-padded values. The file's comment is my only source for that.

As an example, bankDetail(reqVo, "3") today runs the query with "3" and most likely returns an empty list. After the change it throws IllegalArgumentException with "Unknown loan data type '3' for bankDetail, expected 1 or 2". With code null the message reads "Unknown loan data type 'null' for bankDetail, expected 1 or 2". With "1" or "2" the behaviour is unchanged: the helper passes and the mapper result is returned as before.

getEarlyGuaranteeMoney takes an Integer year and hands it to the mapper. The mapper presumably looks at the previous year's last filing, so it must compute something like year minus one. A null year can only give a null result or a query error, and neither tells the caller what went wrong. I assert the year is not null with a message saying which lookup needs it. I do not add a range check, because nothing in the file tells me what years are valid.

I deliberately do not add null checks for ReportReqVo on the other report methods. What matters about reqVo are its year and quarter, and this class never reads them. Any meaningful validation of them belongs with whoever builds the request. A bare non-null assertion on every method would add noise without telling the caller much.

The file's header comment says every other method passes its arguments straight to the mapper, and it describes batchUpdate as rejecting only status 1. Both become untrue, so I rewrite the header to say that batchUpdate fails on a missing id, a missing main record or null detail rows, and that the report methods reject unknown data-type codes and a null year before querying. The line saying the class adds no defaults, filtering or calculation stays true. The comment above the dkyeQuarterCompanyAnalysis call needs a small fix so it says the code is checked before being passed. The comment above the old null-or-empty branch in batchUpdate must now describe only the empty list.

Callers see these differences. A nonexistent main id now throws instead of returning false. A null entity, a null id and null detail rows throw IllegalArgumentException instead of NullPointerException. The three per-type reports throw on codes other than "1" and "2". getEarlyGuaranteeMoney throws on a null year. Everything else keeps its result, its exception and its text, including the localized status-1 message and the false result for an empty detail list on an existing main record. Controllers that catch IllegalArgumentException for the status-1 case will probably surface the new messages the same way, but that still has to be checked at the call sites.

Tests should pin down each of these. batchUpdate with a missing main id throws and saves nothing, even when the list is empty. An existing main record with an empty or null list still returns false. A null detail entry throws before any save. A status-1 record still throws the "data_operate" message. For the reports, codes "1" and "2" reach the mapper unchanged, while "3", "" and null throw with the report name in the message. getEarlyGuaranteeMoney(null) throws without touching the mapper, and a real year still returns the mapper's value.

@@ -1,9 +1,11 @@
 /*
  * Manages loan filing detail rows. batchUpdate loads the main record through financeLoanMDao and
- * rejects the call when that record has status 1. Otherwise it points every detail row at that
- * main record and saves the rows as one batch. Every other method passes its ReportReqVo, and
- * sometimes a data-type code, straight to the detail mapper and returns the mapper's result. This
- * class adds no defaults, filtering or calculation to those report queries.
+ * fails with IllegalArgumentException when the entity or its id is missing, when the id matches no
+ * main record, when a detail row is null, or when that record has status 1. Otherwise it points
+ * every detail row at that main record and saves the rows as one batch. Every other method passes
+ * its ReportReqVo, and sometimes a data-type code, to the detail mapper and returns the mapper's
+ * result; data-type codes other than 1 and 2, and a null year, are rejected before the query runs.
+ * This class adds no defaults, filtering or calculation to those report queries.
  */
 package com.alrania.cqlt.manager.impl;
 
@@ -44,18 +46,36 @@
     private QfFinanceLoanMDao financeLoanMDao;
 
     /**
+     * 内保外贷 data-type code (LoanDataTypeEnum), accepted by the per-type report queries.
+     */
+    private static final String DATA_TYPE_NBWD = "1";
+
+    /**
+     * 自主融资 data-type code (LoanDataTypeEnum), accepted by the per-type report queries.
+     */
+    private static final String DATA_TYPE_ZZRZ = "2";
+
+    /**
      * 保存主表带来的明细：有 id 的更新，没有的新增到该主表下
      */
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public boolean batchUpdate(QfFinanceLoanM entity) {
+        Assert.notNull(entity, "Loan filing main record must not be null");
+        Assert.notNull(entity.getId(), "Loan filing main record id must not be null when saving its details");
         // The main record is reloaded by id so the status check below uses the stored status, not
         // a status the caller sent.
         QfFinanceLoanM main = financeLoanMDao.selectById(entity.getId());
-        // Returns false and writes nothing when the id matches no main record or when the detail
-        // list is null or empty.
-        if (null == main || CollectionUtils.isEmpty(entity.getList())) {
+        // An id that matches no main record is a caller error, so it is reported with the id
+        // instead of being folded into the same false result as an empty detail list.
+        Assert.notNull(main, "Loan filing main record " + entity.getId() + " does not exist");
+        // Returns false and writes nothing when the detail list is null or empty.
+        if (CollectionUtils.isEmpty(entity.getList())) {
             return false;
+        }
+        // A null detail row would otherwise fail with a bare NullPointerException below.
+        for (QfFinanceLoanD detail : entity.getList()) {
+            Assert.notNull(detail, "Loan filing details of main record " + main.getId() + " must not contain null entries");
         }
         // A main record with status 1 makes Assert.isTrue throw IllegalArgumentException with the
         // localized "data_operate" message. The exception reaches the transaction boundary, so no
@@ -132,8 +152,9 @@
      */
     @Override
     public List<FaReportRespVo> dkyeQuarterCompanyAnalysis(ReportReqVo reqVo, String code) {
-        // code is passed to the query together with reqVo to pick the data type, as in bankDetail
-        // and bankAnnualFigure.
+        // code is checked and then passed to the query together with reqVo to pick the data type,
+        // as in bankDetail and bankAnnualFigure.
+        requireDataType(code, "dkyeQuarterCompanyAnalysis");
         return baseMapper.dkyeQuarterCompanyAnalysis(reqVo, code);
     }
 
@@ -142,6 +163,7 @@
      */
     @Override
     public List<BankLoanDetailRespVo> bankDetail(ReportReqVo reqVo, String code) {
+        requireDataType(code, "bankDetail");
         return baseMapper.bankDetail(reqVo, code);
     }
 
@@ -150,6 +172,7 @@
      */
     @Override
     public BigDecimal getEarlyGuaranteeMoney(Integer year) {
+        Assert.notNull(year, "Year must not be null when reading the opening guarantee amount");
         return baseMapper.getEarlyGuaranteeMoney(year);
     }
 
@@ -158,6 +181,17 @@
      */
     @Override
     public List<FaReportRespVo> bankAnnualFigure(ReportReqVo reqVo, String code) {
+        requireDataType(code, "bankAnnualFigure");
         return baseMapper.bankAnnualFigure(reqVo, code);
     }
+
+    /**
+     * Rejects a data-type code other than 1 (内保外贷) or 2 (自主融资) before the query runs, so an
+     * unknown or missing code fails with a message naming the report instead of quietly matching no
+     * rows.
+     */
+    private static void requireDataType(String code, String report) {
+        Assert.isTrue(DATA_TYPE_NBWD.equals(code) || DATA_TYPE_ZZRZ.equals(code),
+                "Unknown loan data type '" + code + "' for " + report + ", expected " + DATA_TYPE_NBWD + " or " + DATA_TYPE_ZZRZ);
+    }
 }
